The app grid shows every installed app in the picker, and every app in a folder's select mode. It offers no way to narrow that list, so finding one app in a long, unsorted grid means scrolling through all of them. The grid should be filterable by app name, case-insensitively, through the platform's usual adapter filtering, so that a search field can drive it. Filtering must not lose state: the picker's mark must stay on the app the user picked, wherever it moves or if it is hidden for a while, and folder ticks must survive too.

Both constructors copy their apps straight into `items`, which is the only list the adapter has. The picker constructor walks the app map's keys in the map's order. The folder constructor takes either every app, with the folder's ones ticked, or just the folder's own apps. `getCount`, `getAppInfo` and `getView` all read `items`, so the grid always shows the full set. With a few dozen installed apps in map order, the picker is a long scroll with no shortcut, and the folder select mode is the same.

The natural fit on Android is `Filterable`, backed by a `Filter`. Anything that already knows how to drive an adapter filter can then narrow this grid: a search field's text watcher calling `getFilter().filter(text)`, an `AutoCompleteTextView`, and so on. The alternative is a setter that rebuilds `items` on the UI thread. That would duplicate what `Filter` already gives, which is work off the main thread and a clean publish step, and no other code could drive it in the standard way.

Filtering needs an untouched source list. So the constructors fill a new `allItems` list, and `items` starts as a full copy of it. From then on `items` means "what the grid shows now". The filter builds a new list from `allItems` on each run and swaps it in as `items` when it publishes. `allItems` never changes after construction. That matters because `performFiltering` runs on a worker thread, and reading a list nobody writes to is safe there. The ticks in select mode live on the `AppInfo` objects, through `setChecked` and `isChecked`, not in the lists. So a folder's ticks come through any amount of filtering unchanged, because `getView` still reads `appInfo.isChecked()` for whatever is shown.

The picker is harder. Its mark is a bare index: `selectedPosition` starts at 0, and `setSelectedPosition` overwrites it from a tap. Once the shown list can shrink or reorder, an index into it is meaningless across filters. If Mail sits at position 2 and the user filters down to two apps, position 2 no longer exists. Worse, after a filter that keeps three apps, position 2 marks some other app entirely. So the adapter should also remember the picked `AppInfo` itself in `selectedApp`, and re-derive `selectedPosition` from it every time results are published.

`setSelectedPosition` is therefore where the app gets captured. It looks up `items.get(position)` in the list as it is shown right now, which is the list the tap came from. Out-of-range positions, including the -1 the folder constructor uses, store null rather than throwing. In `publishResults`, `selectedPosition` becomes `items.indexOf(selectedApp)`, or -1 when nothing is picked. `getView` already treats any position that doesn't match as unmarked, so a hidden pick simply shows no tick until the filter lets it back in.

The picker constructor has to seed `selectedApp` with the first app, to match the starting `selectedPosition` of 0. I only do that when the list isn't empty, so an empty app map still builds an adapter. The picker view reads `getAppInfo(0)` right after construction, before any filter has run, and `items` is a full copy at that point. It still gets the first app in map order, exactly as today.

The click handling already fits the new meaning of positions. The pick listener calls `setSelectedPosition(position)` and then `getAppInfo(position)`, and the folder popup calls `getAppInfo(position)`. The grid hands out positions from what it displays, and both methods now resolve against the filtered `items`. So a tap on the second visible app yields the second visible app, not the second app overall. Nothing in those callers needs to change, and without a filter every position means what it means today.

For the match rule I use a case-insensitive substring on the title, with the default locale. I trim the query so a stray space doesn't empty the grid. An empty or null constraint returns a copy of everything, in the original order. A substring match suits app names better than a prefix match, because people often type a word from the middle of a name. `getTitle()` is read as a `CharSequence`, the same type `setText` takes, and a null title simply never matches a non-empty query. In `publishResults` I call `notifyDataSetInvalidated` when nothing matches and `notifyDataSetChanged` otherwise, which is the usual split for filterable adapters.

A worked example: the map holds Camera, Calendar and Mail in that order, and the user has tapped Mail, so `selectedPosition` is 2 and `selectedApp` is Mail. Filtering with "ca" gives `items` = [Camera, Calendar] and `selectedPosition` = -1, so neither is marked. The picker view's own choice is still Mail, since that is set only by taps. Clearing the filter restores all three and puts `selectedPosition` back at 2, with Mail marked. Filtering with "MA" lowercases to "ma", matches only Mail, and gives `selectedPosition` = 0, so Mail is marked as the single visible item.

Tests should cover several cases. An empty query shows every app in the original order, and leading or trailing spaces are ignored. Matching ignores case. The picked app keeps its mark when its index changes, loses it while filtered out, and regains it afterwards. `getAppInfo` returns the filtered app at a given position. In folder select mode, a tick set before filtering is still shown after clearing the filter.

The class comment gains a sentence about name filtering, and the new fields carry short comments on what `allItems` and `selectedApp` are for. The `getView` comment about what is marked stays true as written.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,19 +16,26 @@
 import com.jalrira.launcher.fancy.view.AppGridViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Grid of apps. For the app picker it lists every installed app and marks the one picked. For a
  * folder it lists the folder's apps, or in select mode every app with the folder's ones ticked.
+ * Either grid can be narrowed by app name through its filter; ticks and the pick survive filtering.
  */
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private AppPickView pickView;
+	/** Every app the grid can show; items holds those that match the current name filter. */
+	private ArrayList<AppInfo> allItems = new ArrayList<AppInfo>();
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	private boolean selectMode;
 	private int selectedPosition = 0;
+	/** The picked app itself, so the mark follows it when filtering moves its position. */
+	private AppInfo selectedApp;
+	private Filter filter;
 
 	/**
 	 * The app picker's grid, in the map's order; the first app starts picked.
@@ -36,7 +45,11 @@
 		this.context = context;
 		this.selectMode = selectMode;
 		for (Object key : appMap.keySet()) {
-			items.add((AppInfo) appMap.get(key));
+			allItems.add((AppInfo) appMap.get(key));
+		}
+		items.addAll(allItems);
+		if (!items.isEmpty()) {
+			selectedApp = items.get(0);
 		}
 	}
 
@@ -52,17 +65,22 @@
 			for (Object app : allApps) {
 				AppInfo appInfo = (AppInfo) app;
 				appInfo.setChecked(selectedItems.contains(appInfo));
-				items.add(appInfo);
+				allItems.add(appInfo);
 			}
 		} else {
 			for (Object app : selectedItems) {
-				items.add((AppInfo) app);
+				allItems.add((AppInfo) app);
 			}
 		}
+		items.addAll(allItems);
 	}
 
+	/**
+	 * Marks the app at the given position of the grid as it is currently filtered.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		this.selectedApp = position >= 0 && position < items.size() ? items.get(position) : null;
 	}
 
 	public AppInfo getAppInfo(int position) {
@@ -105,4 +123,49 @@
 		holder.checkIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the grid to apps whose title contains the given text, ignoring case. An empty or
+	 * blank text shows every app again in the original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppNameFilter();
+		}
+		return filter;
+	}
+
+	private class AppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo appInfo : allItems) {
+				CharSequence title = appInfo.getTitle();
+				if (query.length() == 0
+						|| (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(appInfo);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<AppInfo>) results.values;
+			// The picked app keeps its mark wherever it lands, and none is shown while it is filtered out.
+			selectedPosition = selectedApp == null ? -1 : items.indexOf(selectedApp);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
